Changing several fields of one image at once is wasteful and fragile today. Every metadata setter rebuilds the XMP list for the file and its grouped raw + jpg partner, changes a single field, saves and updates the library row. A batch edit of rating, label, keywords, title, description and location therefore rewrites both files and the database row over and over, once per field.

I want a way to hand over all the wanted changes for a file together, so each file is saved and its row updated once. The existing single-field setters must keep working exactly as they do now.

Each setter in this class, setRating, setLabel, setKeywords, setTitle, setDescription and setLocation, follows the same pattern. It calls newXMP to get the XMP entry for the file and, when the file is an ImageFile, a second entry for its grouped partner. It then loops over those entries, changes one field, calls xmp.save() and then db.updateLibrary(xmp.getOriginalFile(), xmp). That is fine for a single field, but the unit of work is one field, while the user usually works on a whole set of fields.

The batch rating view shows this. For each file it calls setRating, setLabel, setKeywords(file, null, true), setTitle, setDescription, setLocation and finally setKeywords(file, keywords, false). Take an ImageFile with a grouped partner, with every field filled in. Today that means seven calls to newXMP, fourteen XMPInterface objects, fourteen saves and fourteen library updates for what the user sees as one edit. If the title and description are left empty and no location is chosen, those three setters return early, and there are still four calls, eight saves and eight updates. Each save rewrites sidecar or file data, and each update touches the database. Between two saves, the files and the row hold a half-applied state.

What I want is one object that describes a set of changes, plus one method that applies all of it per XMP entry with a single save and a single database update. The natural place for both is this class, because it already owns newXMP, the database and the rule that grouped files must stay in step. I will add a public static nested class, MetadataUpdate, with chained methods: rating, label, keywords, title, description and location. A public method, applyUpdate(file, update), builds the XMP list once. For every entry it applies whatever the update holds, then saves and updates the row.

I considered a single method with a long parameter list instead, something like setAll(file, rating, label, title, description, keywords, removeAll, place). The existing calls argue against it. Rating is an int, so there is no way to say "leave rating alone" without a sentinel. Label may legitimately be set to anything the label helper passes, null included, so null cannot mean "unchanged" for it either. The batch flow also needs two keyword operations in sequence: first clear, then add. A flat parameter list cannot express that cleanly. A small builder can. It keeps explicit hasRating and hasLabel flags, and it records keyword operations in a list in the order they are given.

The semantics of the individual fields must match the setters they replace. setTitle and setDescription treat "" as "leave alone", and setLocation treats a null Place the same way. So the builder's title and description ignore null or empty strings, and location ignores null. The setters keep their own guards exactly as written: description.equals("") and title.equals("") still run first, so a null title or description passed to the setter behaves as before. The builder is simply more forgiving for new callers. setKeywords allows a null list when removeAll is true. The builder stores the list and the flag unchanged and passes them straight to xmp.setKeywords, so that case keeps working. Rating and label carry no such filtering, because setRating and setLabel never had any.

Inside applyUpdate I apply the fields in a fixed order: rating, label, the keyword operations in insertion order, title, description, location. That is the batch view's order today except that its final keyword add comes after location, so a caller moving to one update gets the same final XMP contents. It matters most for keywords, where "clear, then add" must not turn into "add, then clear". A Location is still constructed from the Place for each entry, as setLocation does now.

The single-field setters become thin wrappers: each builds an update with one change and calls applyUpdate. Their observable behaviour stays the same. setRating still saves each entry, updates its row and then writes the same "updated rating" log line with the file name and rating. For that, applyUpdate logs after the database update whenever the update carries a rating. The other setters log nothing, as before. The early returns in setDescription, setTitle and setLocation stay in the setters, so the no-op cases still skip newXMP entirely.

An update with no changes at all should do nothing. It should not build the XMP list, not save and not touch the database. That needs a small isEmpty check on the update. Without it, an empty batch entry would now cause a save that never happened before. None of the existing setters can produce an empty update, because the guards that could empty them return before one is built.

The file's header comment currently says each setter "changes one field, saves, then updates the database row". Once updates can carry several fields, that is no longer accurate, so I will reword it. The new text says that writes go through newXMP, that an update's changes are all applied before a single save and row update per entry, and that the single-field setters wrap a one-change update. The comment on newXMP stays true as written.

Here is a concrete comparison. Take an ImageFile with a grouped partner and an update carrying rating 4, label "Red", a keyword clear followed by keywords ["sea", "dusk"], title "Harbour" and an empty description. Under the present code the batch flow calls setRating, setLabel, setKeywords twice, setTitle and setDescription. setDescription returns at once, and the other five calls produce ten saves and ten database updates. Under the new code, one applyUpdate builds two entries. On each entry it sets rating 4 and label "Red", clears and then adds the keywords, sets the title and skips the description. That is two saves and two updates in total. The XMP fields end up identical, and the "updated rating" line is logged twice, once per entry, as setRating logs today.

A second case is setLabel(file, null), as the label helper may do. Today it writes a null label to every entry. Under the wrapper, label(null) still sets hasLabel to true, so applyUpdate calls xmp.setLabel(null) on every entry, which is the same result.

Callers need no changes. LabelRatingHelper keeps calling setRating and setLabel, and BatchRating keeps its sequence of setter calls and gets exactly today's behaviour. Switching BatchRating over to a single update is the obvious next step, but it lives outside this class and is not needed for this change. The constructor, getExif, getLabel, getRating and the static newXMP signature stay as they are.

For tests, I would pin down the following. An update with several fields saves each XMP entry once and calls updateLibrary once per entry. A clear-then-add keyword sequence leaves only the added keywords. Empty title and description, and a null location, leave those fields untouched. An empty update performs no save. Each single-field setter still produces the same XMP and database state as before, including the guards that return on "" or null. A rating-only update on a grouped file should still log once per entry.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rating, label, title, description, keywords and location for image files. Reads
  * first try the cached library EXIF, adding the file to the library when it is not yet known, and
- * fall back to the file's XMP data. Every setter builds its XMP list through newXMP, which is the
- * file itself plus, for an ImageFile, its grouped partner (raw + jpg). For each entry it changes
- * one field, saves, then updates the database row, so both grouped files and the library stay in
- * step.
+ * fall back to the file's XMP data. Every write builds its XMP list through newXMP, which is the
+ * file itself plus, for an ImageFile, its grouped partner (raw + jpg). A MetadataUpdate collects
+ * any number of field changes; for each entry they are all applied, the entry is saved once and
+ * then its database row is updated, so both grouped files and the library stay in step. The
+ * single field setters are thin wrappers that apply an update holding one change.
  */
 package com.elrelia.component.persistence;
 
@@ -34,6 +35,76 @@
 		db=new Database(replContext);
 		library=new LibraryWorker(replContext, libraryId);
 		context=replContext;
+	}
+
+	/**
+	 * A set of field changes applied together by applyUpdate. Fields never set are left alone.
+	 * Keyword changes are kept in the order given, so clearing and then adding keywords fits in
+	 * one update.
+	 */
+	public static class MetadataUpdate {
+		private boolean hasRating=false;
+		private int rating;
+		private boolean hasLabel=false;
+		private String label;
+		private String title;
+		private String description;
+		private Place place;
+		private final List<List<String>> keywordLists=new ArrayList<>();
+		private final List<Boolean> keywordRemoveAll=new ArrayList<>();
+
+		public MetadataUpdate rating(int newRating){
+			hasRating=true;
+			rating=newRating;
+			return this;
+		}
+
+		public MetadataUpdate label(String newLabel){
+			hasLabel=true;
+			label=newLabel;
+			return this;
+		}
+
+		/**
+		 * With removeAll true the keyword list may be null, which clears the keywords.
+		 */
+		public MetadataUpdate keywords(List<String> keywords, boolean removeAll){
+			keywordLists.add(keywords);
+			keywordRemoveAll.add(removeAll);
+			return this;
+		}
+
+		/**
+		 * A null or empty title leaves the title unchanged.
+		 */
+		public MetadataUpdate title(String newTitle){
+			if(newTitle!=null && !newTitle.equals(""))
+				title=newTitle;
+			return this;
+		}
+
+		/**
+		 * A null or empty description leaves the description unchanged.
+		 */
+		public MetadataUpdate description(String newDescription){
+			if(newDescription!=null && !newDescription.equals(""))
+				description=newDescription;
+			return this;
+		}
+
+		/**
+		 * A null place leaves the location unchanged.
+		 */
+		public MetadataUpdate location(Place newPlace){
+			if(newPlace!=null)
+				place=newPlace;
+			return this;
+		}
+
+		public boolean isEmpty(){
+			return !hasRating && !hasLabel && title==null && description==null && place==null
+					&& keywordLists.isEmpty();
+		}
 	}
 
 	/**
@@ -96,12 +167,7 @@
 	public void setDescription(ExtendedFile file, String description) {
 		if(description.equals(""))
 			return;
-		List<XMPInterface> xmpList = newXMP(file, context);
-		for(XMPInterface xmp:xmpList){
-			xmp.setDescription(description);
-			xmp.save();
-			db.updateLibrary(xmp.getOriginalFile(), xmp);
-		}
+		applyUpdate(file, new MetadataUpdate().description(description));
 	}
 
 	/**
@@ -130,58 +196,61 @@
 	 * keywords.
 	 */
 	public void setKeywords(ExtendedFile file, List<String> keywords, boolean removeAll) {
-		List<XMPInterface> xmpList = newXMP(file, context);
+		applyUpdate(file, new MetadataUpdate().keywords(keywords, removeAll));
+	}
+
+	public void setLabel(ExtendedFile file, String strLabel) {
+		applyUpdate(file, new MetadataUpdate().label(strLabel));
+	}
+
+	/**
+	 * A null place is a no-op, so callers can pass an unset location.
+	 */
+	public void setLocation(ExtendedFile file, Place place) {
+		if(place==null)
+			return;
+		applyUpdate(file, new MetadataUpdate().location(place));
+	}
+
+	public void setRating(ExtendedFile file, int extractRating) {
+		applyUpdate(file, new MetadataUpdate().rating(extractRating));
+	}
+
+	/**
+	 * An empty title is skipped, like setDescription.
+	 */
+	public void setTitle(ExtendedFile file, String title) {
+		if(title.equals(""))
+			return;
+		applyUpdate(file, new MetadataUpdate().title(title));
+	}
+
+	/**
+	 * Applies every change in the update to the file and, for an ImageFile, its grouped partner,
+	 * in the order rating, label, keywords, title, description, location. Each XMP entry is saved
+	 * once and its library row updated once. An update without changes does nothing.
+	 */
+	public void applyUpdate(ExtendedFile file, MetadataUpdate update) {
+		if(update.isEmpty())
+			return;
+		List<XMPInterface> xmpList=newXMP(file, context);
 		for(XMPInterface xmp:xmpList){
-			xmp.setKeywords(keywords, removeAll);
+			if(update.hasRating)
+				xmp.setRating(update.rating);
+			if(update.hasLabel)
+				xmp.setLabel(update.label);
+			for(int i=0;i<update.keywordLists.size();i++)
+				xmp.setKeywords(update.keywordLists.get(i), update.keywordRemoveAll.get(i));
+			if(update.title!=null)
+				xmp.setTitle(update.title);
+			if(update.description!=null)
+				xmp.setDescription(update.description);
+			if(update.place!=null)
+				xmp.setGPSPosition(new Location(update.place));
 			xmp.save();
 			db.updateLibrary(xmp.getOriginalFile(), xmp);
-		}
-	}
-
-	public void setLabel(ExtendedFile file, String strLabel) {
-		List<XMPInterface> xmpList=newXMP(file, context);
-		for(XMPInterface xmp:xmpList){
-			xmp.setLabel(strLabel);
-			xmp.save();
-			db.updateLibrary(xmp.getOriginalFile(), xmp);
-		}
-	}
-
-	/**
-	 * A null place is a no-op, so callers can pass an unset location.
-	 */
-	public void setLocation(ExtendedFile file, Place place) {
-		if(place==null)
-			return;
-		List<XMPInterface> xmpList=newXMP(file, context);
-		for(XMPInterface xmp:xmpList){
-			xmp.setGPSPosition(new Location(place));
-			xmp.save();
-			db.updateLibrary(xmp.getOriginalFile(), xmp);
-		}
-	}
-
-	public void setRating(ExtendedFile file, int extractRating) {
-		List<XMPInterface> xmpList=newXMP(file, context);
-		for(XMPInterface xmp:xmpList){
-			xmp.setRating(extractRating);
-			xmp.save();
-			db.updateLibrary(xmp.getOriginalFile(), xmp);
-			Log.d("updated rating", xmp.getOriginalFile().getName()+" "+extractRating);
-		}
-	}
-
-	/**
-	 * An empty title is skipped, like setDescription.
-	 */
-	public void setTitle(ExtendedFile file, String title) {
-		if(title.equals(""))
-			return;
-		List<XMPInterface> xmpList = newXMP(file, context);
-		for(XMPInterface xmp:xmpList){
-			xmp.setTitle(title);
-			xmp.save();
-			db.updateLibrary(xmp.getOriginalFile(), xmp);
+			if(update.hasRating)
+				Log.d("updated rating", xmp.getOriginalFile().getName()+" "+update.rating);
 		}
 	}
 
